The /back refusal checks for lava, water, air and dimensions only look for the refusal message. A build that prints the warning but still moves the player would pass them. Each refusal should also confirm that no teleport happened, the same way the no-death-point case already does. The tests must prove that unsafe or disallowed targets are really blocked, not just reported.

The helper assertBack runs "Alex /back" and only asserts that the expected text appears somewhere in the output. That works for the success cases, where the expected text is "[Alex] teleported to". It is too weak for refusals. In backAvoidsLavaWaterAndAirWhereSet and backKeepsToAllowedDimensions it is called with refusal texts:

- "[Alex] Your death point is not a safe place."
- "[Alex] Going back is not allowed in that dimension."
- "[Alex] You can't teleport back to another dimension."

If the safety or dimension logic printed one of these and then teleported anyway, the output would contain both lines and the assertion would still hold. The test for a missing death point already guards against this by also asserting that the output does not contain "teleported". The other refusals have no such guard, and they are the cases where this kind of bug matters most.

I want a separate helper for refusals that asserts two things: the message is present and "teleported" is absent. Every refusal call in the two tests then uses it. I considered making assertBack infer the extra check from whether the expected text contains "teleported". That would hide a second assertion behind the wording of an argument, and a future refusal message that happened to mention teleporting would silently change behaviour. I also considered adding a boolean parameter to assertBack, but that would touch every call site and make the success calls less readable. A second small helper, named for what it checks, keeps the success calls untouched and makes each refusal line state its intent. I give it its own javadoc in the same style as assertBack's.

Take the first case. With LAVA at world 0 64 0, the test today passes as long as "[Alex] Your death point is not a safe place." appears. If the output also held "[Alex] teleported to world 0.5 64.0 0.5", it would still pass. With the new helper, that same output fails, and the assertion message shows the whole output.

For the dimension test, suppose the overworld is disallowed through slot 19 and the refusal text is printed but Alex is moved regardless. Today that passes; with the new helper it fails.

The success assertions stay exactly as they are, and so do the order of setup commands, the clicks and the block changes. Only the five refusal calls change: three in the safety test and two in the dimension test. Each still checks the same text it checks today, so no existing check is dropped or loosened.

One edge case is sequencing. In the safety test, water succeeds right after the lava refusal, and later air succeeds before slot 11 is turned on. Each run is checked on its own output, so a refusal followed by a success in a later run is still expected and unaffected. The "teleported" substring is the same marker the first test already relies on, so the new check adds no new dependency on output wording.

@@ -30,6 +30,15 @@
         assertTrue(out.contains(expected), out);
     }
 
+    /**
+     * Runs /back for Alex and checks that the expected refusal appears and that no teleport
+     * happens alongside it.
+     */
+    private void assertRefused(String expected) throws Exception {
+        String out = run("Alex /back");
+        assertTrue(out.contains(expected) && !out.contains("teleported"), out);
+    }
+
     @Test
     void backNeedsADeathPointAndAPlayer() throws Exception {
         run("join Bo");
@@ -46,16 +55,16 @@
         // Lava at the death point is refused by default, while water is allowed until slot 10
         // turns Avoid Water on.
         run("block world 0 64 0 LAVA");
-        assertBack("[Alex] Your death point is not a safe place.");
+        assertRefused("[Alex] Your death point is not a safe place.");
         run("block world 0 64 0 WATER");
         assertBack("[Alex] teleported to");
         run("Alex /plugin-settings", "click Alex 10");
-        assertBack("[Alex] Your death point is not a safe place.");
+        assertRefused("[Alex] Your death point is not a safe place.");
         // With air at the point and below it, /back works until the slot 11 setting is turned on.
         run("block world 0 64 0 AIR", "block world 0 62 0 AIR");
         assertBack("[Alex] teleported to");
         run("Alex /plugin-settings", "click Alex 11");
-        assertBack("[Alex] Your death point is not a safe place.");
+        assertRefused("[Alex] Your death point is not a safe place.");
     }
 
     @Test
@@ -63,9 +72,9 @@
         // The first click on slot 19 disallows the overworld, and the second restores it. Alex
         // then moves to the nether to test the cross-dimension rule.
         run("Alex /plugin-settings", "click Alex 19");
-        assertBack("[Alex] Going back is not allowed in that dimension.");
+        assertRefused("[Alex] Going back is not allowed in that dimension.");
         run("click Alex 19", "move Alex world_nether 0 64 0");
-        assertBack("[Alex] You can't teleport back to another dimension.");
+        assertRefused("[Alex] You can't teleport back to another dimension.");
         // Slot 24 turns on Multidimensional Teleport, so /back from the nether reaches the
         // overworld point.
         run("click Alex 24");
